When the user closes the password dialog without entering a code, the screen that opened it is told nothing. It only ever hears about a completed entry, so it cannot restore a pay button or move on to the unpaid order. Please let callers optionally register a callback for this case. It should run once when the user closes the dialog with the close icon, the back key or a touch outside. It should stay silent while a submitted code is still awaiting its answer, and when the caller dismisses the dialog itself. Existing callers must work unchanged.

The dialog reports one outcome only. The listener set in onViewCreated calls completeFun with the entered code, and nothing else goes back to the caller. In onClick, the R.id.iv_close branch calls dismiss() and stops there. A screen that has shown this dialog as a step of a payment therefore cannot distinguish a user who is still typing from one who has given up.

The close icon is not the only way out. A dialog fragment can also be cancelled by the back key or by a touch outside the window, and the platform reports both through onCancel. A programmatic dismiss() does not go through onCancel. So a callback placed only in the iv_close branch would miss the back key, and one placed only in onCancel would miss the icon. I need both places, and they should share one private function so that the rule for reporting lives in one spot.

I considered onDismiss instead, because it would cover every exit with a single override. It would also run when the caller closes the dialog after a successful payment and when the fragment is torn down, so it would report a cancellation that never happened. Another option is to make the icon call cancel() on the platform dialog, leaving onCancel as the only path. That would replace the dismiss() call the icon makes today, and BaseDialogFragment may do something of its own there, which would have to be checked first. Keeping dismiss() and notifying right after it is the smaller risk.

The less obvious case is a close that happens after the code has been handed over. At that point the caller is probably waiting for a server, and the payment may still succeed, so calling that a cancellation would mislead it. I therefore keep a boolean, codeSubmitted, that becomes true just before completeFun is invoked and false again in setError. It has to be set before the invoke: a caller that rejects the code synchronously calls setError from inside completeFun, and setting the flag afterwards would overwrite that reset. If a request fails for a reason that does not lead to setError, the flag stays true, but the caller already knows about that failure from its own request.

The flag also needs a reset when the view is created. DeliverGoodsObserver, for one, holds a PwdInputDialog in a property, so an instance could be shown a second time. Without the reset, a code submitted during the first showing would silence a cancellation during the second. Resetting at the start of onViewCreated makes each showing begin clean.

Take a user who opens the dialog and taps the close icon at once. Today onClick matches R.id.iv_close, dismiss() runs and the caller hears nothing. With the new code dismiss() runs first, codeSubmitted is false, and cancelFun is invoked once. Now take a user who enters "123456" and then taps the icon while the check is running. completeFun receives "123456" both today and afterwards, and the close stays silent because codeSubmitted is true. If setError arrives before the tap, the flag is false again and the close is reported.

The public shape should follow what is already there: a nullable function property plus a setter method, just as callers already use setCompleteFun. The new setter hits the same JVM clash with the generated property setter, so it needs its own JvmName. The callback takes no argument and defaults to null, so activities that never register one see no difference. setCompleteFun and setError keep their signatures, and setError still shows tvError and puts the input view into its error state.

Tests should pin down a close by the icon and a close through onCancel with nothing entered, each giving exactly one call. They should also cover a close after completion giving none, a close after completion followed by setError giving one, and a dismiss() by the caller giving none. Two more are worth having: a completeFun that calls setError synchronously, after which closing must still be reported, and a second showing of the same instance after a submitted code.

@@ -7,6 +7,7 @@
  */
 package com.app.orange.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,22 @@
      * name and parameter type.
      */
     @JvmName("setCompleteFunFun") fun setCompleteFun(completeFun: (String) -> Unit) { this.completeFun = completeFun }
+
+    /**
+     * Called when the user closes the dialog, by the close icon, the back key or a touch outside,
+     * while no submitted code is awaiting its answer. A dismiss() made by the caller does not
+     * trigger it.
+     */
+    var cancelFun: (() -> Unit)? = null
+    /**
+     * The JvmName is needed for the same reason as on setCompleteFun.
+     */
+    @JvmName("setCancelFunFun") fun setCancelFun(cancelFun: () -> Unit) { this.cancelFun = cancelFun }
+
+    /**
+     * True from the moment a code is handed to completeFun until setError rejects it.
+     */
+    private var codeSubmitted = false
 
     companion object {
         fun newInstance(): PwdInputDialog {
@@ -48,8 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so each showing starts without a submitted code.
+        codeSubmitted = false
         mBinding.verificationCodeInputView.setOnCompleteListener(object :VerificationCodeInputViewV2.Listener{
             override fun onComplete(content: String?) {
+                // Set before the callback runs, because the callback may call setError directly.
+                codeSubmitted = true
                 // A null result from the view is passed on as an empty string, so the callback
                 // always receives a non-null value.
                 completeFun?.invoke(content ?: "")
@@ -76,12 +97,28 @@
         // the user can enter the code again.
         mBinding.tvError.visibility = View.VISIBLE
         mBinding.verificationCodeInputView.setError()
+        // The code has been answered, so closing the dialog from here on counts as a cancellation.
+        codeSubmitted = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a touch outside, but not by dismiss().
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // A submitted code may still be accepted, so closing the dialog then is not reported.
+        if (!codeSubmitted) {
+            cancelFun?.invoke()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
                 dismiss()
+                notifyCancelled()
             }
         }
     }
